The car map's browsing marker is always installed at one fixed size, 60 pixels, whichever vehicle the driver picked. On a large or dense head unit the model can look tiny, and on a small one it can crowd the map, yet nothing lets the user change it.

Let the app read and store a preferred browsing marker size, between 40 and 120 pixels. Out-of-range values should settle on the nearer limit, and a value that is not a number should count as 60. Avatar change listeners should be told when a size is stored. Anyone who never sets a size must keep today's 60.

The size of the browsing marker is decided in exactly one spot today. When applyCar has model bytes, it calls setBrowsingMarkerGlb with the id, the bytes and DISPLAY_SIZE_PX, a public constant equal to 60.0F. The controller already accepts the size as an argument, so the limitation is not in the map library. It comes from this class always filling that argument with the same constant.

The avatar choice shows how a user setting is meant to work here. select replaces an unusable id with "default", writes the result through prefs(context), and then calls notifyChanged. I want the size to follow the same path: correct the value, store it in the same preferences under its own key, then notify. That gives a settings screen one familiar pattern for both settings and leaves the key that holds the avatar id untouched, so saved choices are unaffected.

The obvious alternative is an extra size parameter on applyCar. I decide against it because each caller would then have to find the value itself. CarMapShowcase calls applyCar from two places with a context, a controller and the dark mode flag, and both would need to agree on where the size comes from. Reading the stored size inside applyCar keeps that signature as it is, and both calls pick up the setting without any change of their own.

The size needs limits, since a zero or negative marker is useless and a huge one hides the map. I choose 40 and 120 pixels, which leaves room on both sides of 60 and tops out at double the present size. These are judgement calls about what looks reasonable and should be checked on real head units. They are public next to DISPLAY_SIZE_PX, so a slider can use them as its ends. Math.min and Math.max do not help with NaN, because both return NaN when given one, so that case is tested first and becomes 60.0F. Infinities need no special handling and land on a limit.

I apply the same correction when reading as well as when writing. Writing alone would be enough while the limits stay fixed, but if a later version narrows them, a size saved earlier would otherwise go straight to the controller. The default passed to getFloat is DISPLAY_SIZE_PX, so an installation with nothing stored still hands over 60.0F.

Some examples make the difference concrete. With nothing stored, the present call passes 60.0F and the new one passes 60.0F too. If a user asks for 90, there is nowhere to put that wish now and the marker is installed at 60; afterwards 90.0F is stored and passed on. A request for 500 is saved as 120.0F, and one for 10 is saved as 40.0F.

Storing a size has to reach a map that is already showing. CarMapShowcase registers a change listener and also calls applyCar, so the listener probably reapplies the marker, though that still has to be checked. Like select, the setter notifies even when the value has not changed. A slider should therefore store the size when the finger lifts and not on every movement, since each notification may install the model again. The read sits inside the existing try around the install, so an unexpected preference error ends up as a Failure like any other failed install. The comment beside the call names the constant and the number 60, so it has to change, and so does the header sentence about when listeners run.

A test should pin down that an empty preferences file gives 60.0F, that 90 comes back as 90, that 10 and 500 come back as 40 and 120, and that NaN comes back as 60. With a fake controller, applyCar with a custom model selected should pass the stored size as the third argument. One more case should confirm that storing a size leaves the saved avatar id alone and runs a registered listener once the main looper has been drained.

@@ -5,7 +5,8 @@
  * custom markers. read() loads a GLB from the vehicles asset folder and keeps one model cached,
  * and applyCar and applyPhoneNavigation pass those bytes to the controller's navigation and
  * browsing markers. Every controller call is wrapped so its exceptions are swallowed or logged.
- * Change listeners run on the main thread after select or notifyChanged.
+ * The size of the browsing marker is a second stored setting, read by applyCar on each call.
+ * Change listeners run on the main thread after select, setDisplaySize or notifyChanged.
  */
 package com.belrarix.auto.common.navavatar;
 
@@ -47,7 +48,19 @@
  */
 public final class NavigationAvatar {
     public static final String DEFAULT = "default";
+    /**
+     * Browsing marker size used until another one is stored with setDisplaySize.
+     */
     public static final float DISPLAY_SIZE_PX = 60.0F;
+    /**
+     * Limits of the browsing marker size; a value outside them is moved to the nearer one.
+     */
+    public static final float MIN_DISPLAY_SIZE_PX = 40.0F;
+    public static final float MAX_DISPLAY_SIZE_PX = 120.0F;
+    /**
+     * Preference key holding the chosen browsing marker size.
+     */
+    private static final String KEY_DISPLAY_SIZE = "display_size_px_v1";
     /**
      * 16 * 1024 * 1024 bytes; read() stops once the buffer grows past this and returns null
      * without touching the cache.
@@ -178,6 +191,33 @@
             id = "default";
         }
         prefs(context).edit().putString("drive_v1", id).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so it is replaced by the default size first.
+     */
+    private static final float clampDisplaySize(float sizePx) {
+        if (Float.isNaN(sizePx)) {
+            return DISPLAY_SIZE_PX;
+        }
+        return Math.max(MIN_DISPLAY_SIZE_PX, Math.min(MAX_DISPLAY_SIZE_PX, sizePx));
+    }
+
+    /**
+     * Returns the stored browsing marker size, or DISPLAY_SIZE_PX if none was stored. The limits
+     * are applied on reading too, so a size saved under wider limits is still usable.
+     */
+    public final float displaySize(Context context) {
+        return clampDisplaySize(prefs(context).getFloat(KEY_DISPLAY_SIZE, DISPLAY_SIZE_PX));
+    }
+
+    /**
+     * Stores the browsing marker size after applying the limits, e.g. 500 is saved as 120;
+     * listeners are notified even if the value is unchanged.
+     */
+    public final void setDisplaySize(Context context, float sizePx) {
+        prefs(context).edit().putFloat(KEY_DISPLAY_SIZE, clampDisplaySize(sizePx)).apply();
         notifyChanged();
     }
 
@@ -418,8 +458,8 @@
             if (bytes != null) {
                 Object result;
                 try {
-                    // DISPLAY_SIZE_PX, 60, is passed as the browsing marker size.
-                    result = controller.setBrowsingMarkerGlb(id, bytes, NavigationAvatar.DISPLAY_SIZE_PX);
+                    // The stored size is passed, which is DISPLAY_SIZE_PX until the user picks one.
+                    result = controller.setBrowsingMarkerGlb(id, bytes, displaySize(context));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
